connect() only works for well-formed ws or wss urls. Anything else either throws straight out of connect() or produces a fake connection. A null or malformed url throws. A url with another scheme, like tcp, is reported as connected. A url whose host cannot be read is announced as "Connecting to null" and then connected. An upper-case WSS skips the certificate step entirely.

connect() should reject such urls through the error event, as it already does for a refused certificate, and then stop. The url scheme should be read without regard to case.

Today connect() runs the url straight through URI.create and takes getHost() from the result. It then fires the "Connecting" status, and only afterwards decides whether the connection is secure. It makes that decision with url.startsWith("wss:") on the raw string. After that it sets connected and fires fireConnected and fireReadyToSend. There is no point at which the url is judged usable. The only refusal path in the method is the rejected certificate, which calls fireError(1, ...) and returns.

That gap shows up in several concrete ways. URI.create turns a URISyntaxException into an IllegalArgumentException. So "ws://bro ker/mqtt" throws out of connect(), and a null url throws NullPointerException. A caller such as the adapter, which listens to fireError for problems, gets an exception it probably does not expect.

A url like "tcp://broker:1883" parses fine. It fires "Connecting to broker", skips the certificate step because it does not start with "wss:", and ends with connected set to true and "Connected to broker". A url such as "ws://broker_1:1883/mqtt" also parses. The underscore makes Java fall back to a registry-based authority, though, so getHost() returns null. The events then read "Connecting to null" and "Connected to null". A url with no scheme at all, like "ws//broker", is a relative reference and has the same null host.

The most awkward case is "WSS://broker/mqtt". URI schemes are case-insensitive, so this asks for a secure connection. But the startsWith check is case-sensitive, so it never reaches fireSSLServerAuthentication and is announced as an ordinary connection. A listener that counts on the certificate prompt to happen for secure urls is simply bypassed.

I want connect() to decide first whether the url can be used at all. If it cannot, connect() reports why through fireError and returns, touching neither the status events nor the connected flag. That matches how the certificate refusal already behaves: an error event, no "Connected", nothing thrown.

I keep error code 1 for these failures. It is the only code the file uses for a failed connect, and a listener that already treats 1 as "connect failed" keeps working without learning new numbers. The checks live in a small private helper that either returns the parsed URI or fires the error and returns null. That keeps connect() readable and leaves its existing sequence of events intact for good urls.

For parsing I switch from URI.create to new URI(url) and catch URISyntaxException. Then the reason text from the exception can go into the error description, and I am not catching a broad IllegalArgumentException that could hide something else. This needs the java.net.URISyntaxException import.

After parsing, the helper checks four things. The scheme must be present and equal to ws or wss, ignoring case. The host must be non-null and non-empty. The port must be either -1, meaning none was given, or between 1 and 65535. A null url is refused up front with its own message, because new URI(null) would throw NullPointerException rather than URISyntaxException.

The port check matters because URI accepts any run of digits as a port. "ws://broker:99999" parses with port 99999, and a port of 0 is not something a client can connect to. Both are reported instead of being announced as connected.

With the url parsed once, connect() uses the URI's scheme for the secure test, uri.getScheme().equalsIgnoreCase("wss"), instead of the raw string prefix. Upper- and mixed-case WSS urls now go through fireSSLServerAuthentication like lower-case ones. The host passed to the status, certificate, error and connected messages comes from the same parsed URI.

Concretely, "ws://broker:1883/mqtt" behaves exactly as before. "Connecting to broker" is fired with the subprotocol, then "Connected to broker", then ready-to-send. "tcp://broker:1883" fires no status at all, only fireError(1, "The url tcp://broker:1883 does not use the ws or wss scheme."), and connected stays false. "ws://broker_1:1883/mqtt" gives fireError(1, "The url ws://broker_1:1883/mqtt names no host.") instead of a connection to null. "WSS://broker/mqtt" now fires "Connecting to broker" and then the certificate hook. Since this stand-in has no certificate, that is followed by the usual "not accepted" error unless a listener sets accept[0].

Two things a caller will notice. connect() no longer throws for a null or unparseable url; it reports through fireError. And rejected urls no longer produce a "Connecting" status before the error, because validation happens before any event is fired. Good urls see no change in the order or text of events. I also update the class comment, since it currently describes connect() as announcing the connection unconditionally.

A test should pin down the following. A null url, a url with a space, a tcp url, an underscore host, a schemeless url and a port of 99999 each fire exactly one fireError with code 1, and no fireConnectionStatus or fireConnected. A mixed-case "Wss://" url reaches fireSSLServerAuthentication. A plain "ws://" url still produces Connecting, Connected and ReadyToSend in that order.

@@ -1,14 +1,17 @@
 package AlvaTro;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 // Stand-in for the WebSocket transport engine under the MQTT client, which this project does not rebuild. It keeps
 // its settings and the frames handed to it, opens no socket, and raises its events through the fire hooks that
-// subclasses override: connect() announces the connection (over wss the server certificate, which it does not
-// have, is put to fireSSLServerAuthentication first), doEvents() delivers the frames received, and reset() drains
-// them before it closes.
+// subclasses override: connect() first checks the url (a missing or malformed one, one whose scheme is not ws or
+// wss in any case, one naming no host or one with a port outside 1 to 65535 is reported through fireError and
+// nothing else happens), then announces the connection (over wss the server certificate, which it does not have,
+// is put to fireSSLServerAuthentication first), doEvents() delivers the frames received, and reset() drains them
+// before it closes.
 class MqttClientBase
 {
     private final Object sync;
@@ -25,9 +28,13 @@
     }
 
     public void connect(final String url) {
-        final String host = URI.create(url).getHost();
+        final URI uri = parseUrl(url);
+        if (uri == null) {
+            return;
+        }
+        final String host = uri.getHost();
         fireConnectionStatus("Connecting", 0, "Connecting to " + host, subprotocol);
-        if (url.startsWith("wss:")) {
+        if (uri.getScheme().equalsIgnoreCase("wss")) {
             final boolean[] accept = { false };
             fireSSLServerAuthentication(null, host, host, "No certificate", accept);
             if (!accept[0]) {
@@ -39,6 +46,37 @@
         connected = true;
         fireConnected(0, "Connected to " + host);
         fireReadyToSend();
+    }
+
+    // Returns the parsed url, or null after raising fireError when connect() cannot use it: the transport only
+    // speaks ws and wss, and it needs a host to announce and to put the certificate to.
+    private URI parseUrl(final String url) {
+        if (url == null) {
+            fireError(1, "No url was given to connect to.");
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            fireError(1, "The url " + url + " is not valid: " + e.getReason());
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+            fireError(1, "The url " + url + " does not use the ws or wss scheme.");
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            fireError(1, "The url " + url + " names no host.");
+            return null;
+        }
+        final int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            fireError(1, "The url " + url + " has an invalid port " + port + ".");
+            return null;
+        }
+        return uri;
     }
 
     public void receive(final int type, final byte[] data, final boolean endOfMessage, final boolean compressed) {
